Exception mapping gives up too early. It settles on one public constructor of the requested class, and if that one takes a primitive argument or throws, the caller gets an ExceptionNotMappableException, even when another public constructor would have worked. The caller then loses the exception type it asked for.

Mapping should return the requested type whenever one of its preferred public constructors can be called. It should keep the present priority: localized message, then plain message, then anything else. Mappings that succeed today must give the same result, and if nothing works, the reported cause should still be the first failure.

The mapper scans the public constructors of the target class and keeps three candidates: the best one with a LocalizableString parameter, the best one whose first parameter is a String, and the best one of any shape. It then enters an if and else-if chain that commits to exactly one of them. Whatever happens to that constructor afterwards decides the whole mapping. If the call fails, the catch at the end wraps the failure in an ExceptionNotMappableException and the other candidates are never considered.

There are two separate causes behind this. The first is in the scan: "best" means only "fewest parameters", so a constructor with a primitive parameter can win its category. Arguments the mapper has no value for are left null, and reflection cannot pass null for a primitive. The existing comment in the last-resort branch admits this for that branch, but the String and LocalizableString branches fill their arrays with null in the same way and have the same weakness.

The second cause is the chain itself. Even a constructor with only reference parameters can throw, for example because it checks its message or dereferences an argument that arrives as null. That says nothing about the remaining candidates, which the scan has already found and which are simply dropped.

A concrete case for the first cause: a target has the public constructors (String, int) and (String, String, Throwable), and the exception to map is an IOException with the message "disk full". Today the two-parameter constructor wins the String category, the arguments are "disk full" and null, the call fails on the int, and the caller gets an ExceptionNotMappableException. With the new scan the three-parameter constructor wins, because it has no primitive. It gets "disk full", null and the IOException, and the caller gets the type it asked for.

With (String, int) and (String, Throwable) it is worse, because the two tie on length and the one met first stays. Reflection promises no order for the constructors it returns, so whether the mapping works depends on something neither the target class nor the caller controls. Ranking primitives below everything else removes that dependence for such a pair.

A case for the second cause: a target has (String), which throws for any text it does not recognise, and a no-argument constructor. With the same IOException, today the String constructor is picked, its exception is caught, and the result is not mappable. In the new flow that failure is remembered, the no-argument constructor is tried next, and the caller gets the requested type. The message is then not on the mapped exception itself, but the IOException that carries it is still attached as the cause.

For the scan I put the comparison into one private method that all three categories use. A missing current choice always loses, a constructor without primitives beats one with them, and only then does the parameter count matter, still strictly. This cannot disturb a mapping that works today. If today's winner has no primitive, it is already the first of the shortest constructors, so it is also the first of the shortest ones without primitives. If today's winner has a primitive, the mapping fails today, so there is no good result to lose.

The LocalizableString scan needs one extra check, because it asks the question once per matching parameter and not once per constructor. When a constructor has two such parameters, the second time round it is compared with itself. The primitive test is equal on both sides and the length is not strictly smaller, so the index of the first parameter stays. The comment that explains this remains correct.

I considered filling primitives with zero or false. That would make more classes constructible, but it would invent data: an exception with an error code of 0 looks as if somebody had chosen that code. If every constructor of a class wants a primitive, the honest answer is still that it cannot be mapped, and that is what happens.

I also considered trying every public constructor in a sorted order. That is more general, but it replaces the scan entirely and makes the outcome harder to predict for a class with many constructors. The three candidates already express the priority this class documents, so trying them in turn solves the problem with far less movement. The price is that a second String constructor is not tried after the first one throws, which I accept.

For the flow, the part that calls a constructor moves into its own private method, which returns null on failure and records the exception in a list that the mapping method owns. The else-if chain becomes three steps, each of which runs only while nothing has been built. The condition on the localized step stays as it is, so an IOException still skips it and goes on to the String constructor. Null is safe as the failure signal, since a successful reflective construction always returns an object.

The last step passes no message, and its constructor may be the very one that an earlier step has tried. I leave that in on purpose: the arguments usually differ, because null now stands where the message was, and a constructor that chokes on a particular text may accept null. When it fails again, the only cost is a second call on a path that is already failing. I would rather have that than extra identity checks between the candidates, and the comment there should say so.

Error reporting needs care, because there can now be up to three failures. I report the first, since it comes from the highest-priority candidate. For a class where nothing works and the preferred constructor is the same as today, the caller therefore sees the same text key and the same cause. The list cannot be empty at that point: with at least one public constructor the last step has run and recorded its failure. A class with no public constructor never fills the list, and it still returns its own message with the incoming exception as the cause. The method's signature does not change, so AdapterBindingHandler, which assigns the result to an Exception, needs nothing.

Tests should pin down both examples above, including that getCause gives back the incoming exception. A CoreException mapped to a class whose LocalizableString constructor throws should end up in the String constructor. A class whose only constructor takes an int should still give an ExceptionNotMappableException, and where all candidates throw different exceptions, the cause should be the failure of the first. Finally, a class with (String) and (String, Throwable) should still use the shorter constructor, which guards the existing preference.

@@ -1,9 +1,9 @@
 /*
  * Converts an exception into an instance of a caller-chosen exception class by reflection, keeping
  * the original as its cause. It scans the target's public constructors once for three candidates,
- * picks one by priority (LocalizableString, then String first, then any), fills the arguments it
- * can and leaves the rest null. Failures are returned as ExceptionNotMappableException, not
- * thrown.
+ * tries them by priority (LocalizableString, then String first, then any) until one succeeds,
+ * fills the arguments it can and leaves the rest null. When none succeeds, an
+ * ExceptionNotMappableException is returned, not thrown.
  */
 package com.mellano.aif.consumer;
 
@@ -14,7 +14,9 @@
 import com.mellano.aif.LStr;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is the util class for mapping the exception.
@@ -41,39 +43,34 @@
         Constructor stringConstructor = null;
         Constructor anyConstructor = null;
         int localizableStringIndex = -1;
-        // In each category the constructor with the fewest parameters wins; on a tie the one met
-        // first stays, because replacing needs strictly fewer parameters.
+        // In each category a constructor without primitive parameters beats one with them. After
+        // that the one with the fewest parameters wins; on a tie the one met first stays, because
+        // replacing needs strictly fewer parameters.
         for (int c = 0; c < allConstructors.length; c++) {
             Class[] paramTypes = allConstructors[c].getParameterTypes();
             if (paramTypes.length > 0) {
                 if (paramTypes[0] == String.class) {
-                    if (stringConstructor == null) {
-                        stringConstructor = allConstructors[c];
-                    } else if (paramTypes.length < stringConstructor.getParameterTypes().length) {
+                    if (isPreferred(allConstructors[c], stringConstructor)) {
                         stringConstructor = allConstructors[c];
                     }
                 }
             }
-            if (anyConstructor == null) {
-                anyConstructor = allConstructors[c];
-            } else if (paramTypes.length < anyConstructor.getParameterTypes().length) {
+            if (isPreferred(allConstructors[c], anyConstructor)) {
                 anyConstructor = allConstructors[c];
             }
             // When one constructor has several LocalizableString parameters, the first one's index
             // is kept, since later ones in the same constructor do not have fewer parameters.
             for (int n = 0; n < paramTypes.length; n++) {
                 if (paramTypes[n] == LocalizableString.class) {
-                    if (localizableStringConstructor == null) {
-                        localizableStringConstructor = allConstructors[c];
-                        localizableStringIndex = n;
-                    } else if (paramTypes.length < localizableStringConstructor.getParameterTypes().length) {
+                    if (isPreferred(allConstructors[c], localizableStringConstructor)) {
                         localizableStringConstructor = allConstructors[c];
                         localizableStringIndex = n;
                     }
                 }
             }
         }
-        Constructor constructor;
+        List failures = new ArrayList();
+        Exception mappedException = null;
         Object[] args;
         // The localized message is used only when the original carries one; a plain IOException
         // goes to the String constructor even if a LocalizableString one exists.
@@ -86,28 +83,50 @@
             if (originalException instanceof CoreRuntimeException) {
                 msg = ((CoreRuntimeException) originalException).getLocalizableString();
             }
-            constructor = localizableStringConstructor;
             args = new Object[localizableStringConstructor.getParameterTypes().length];
             Arrays.fill(args, null);
             args[localizableStringIndex] = msg;
-        } else if (stringConstructor != null) {
-            constructor = stringConstructor;
+            mappedException = newMappedException(localizableStringConstructor, args,
+                originalException, failures);
+        }
+        if (mappedException == null && stringConstructor != null) {
             args = new Object[stringConstructor.getParameterTypes().length];
             Arrays.fill(args, null);
             // With constructors (String) and (String, Throwable), the one-parameter (String) wins
             // and gets the message, so the cause is then set through initCause.
             args[0] = originalException.getMessage();
-        } else if (anyConstructor != null) {
-            constructor = anyConstructor;
+            mappedException = newMappedException(stringConstructor, args, originalException, failures);
+        }
+        if (mappedException == null && anyConstructor != null) {
             args = new Object[anyConstructor.getParameterTypes().length];
-            // Every argument stays null here, so a constructor with a primitive parameter makes
-            // newInstance fail and reach the catch below.
+            // No message is passed here. This may be a constructor that failed above, called
+            // again with null in place of the message.
             Arrays.fill(args, null);
-        } else {
+            mappedException = newMappedException(anyConstructor, args, originalException, failures);
+        }
+        if (mappedException != null) {
+            return mappedException;
+        }
+        if (anyConstructor == null) {
             return new ExceptionNotMappableException(
                 LStr.make("expNoExpPublicConstructor", mappedExceptionClass.getName()),
                 originalException);
         }
+        // The first failure belongs to the candidate with the highest priority.
+        return new ExceptionNotMappableException(
+            LStr.make("expExpConstructorError", mappedExceptionClass.getName()),
+            (Exception) failures.get(0));
+    }
+
+    /** calls one constructor and chains the original exception to the result.
+     * @param constructor constructor to call.
+     * @param args arguments, with the message already filled in.
+     * @param originalException original exception.
+     * @param failures list that receives the exception if the call fails.
+     * @return mapped exception, or null if the call fails.
+     */
+    private Exception newMappedException(final Constructor constructor, final Object[] args,
+        final Exception originalException, final List failures) {
         try {
             boolean isChained = false;
             Class[] paramTypes = constructor.getParameterTypes();
@@ -132,8 +151,35 @@
             }
             return mappedException;
         } catch (final Exception e) {
-            return new ExceptionNotMappableException(
-                LStr.make("expExpConstructorError", mappedExceptionClass.getName()), e);
+            failures.add(e);
+            return null;
         }
     }
+
+    /** tells whether a constructor should replace the current choice of its category.
+     * @param candidate constructor to check.
+     * @param current current choice, may be null.
+     * @return true if the candidate is the better choice.
+     */
+    private boolean isPreferred(final Constructor candidate, final Constructor current) {
+        if (current == null) {
+            return true;
+        }
+        // Unknown arguments are passed as null, which a primitive parameter cannot take.
+        boolean candidateHasPrimitive = hasPrimitiveParameter(candidate);
+        if (candidateHasPrimitive != hasPrimitiveParameter(current)) {
+            return !candidateHasPrimitive;
+        }
+        return candidate.getParameterTypes().length < current.getParameterTypes().length;
+    }
+
+    private boolean hasPrimitiveParameter(final Constructor constructor) {
+        Class[] paramTypes = constructor.getParameterTypes();
+        for (int n = 0; n < paramTypes.length; n++) {
+            if (paramTypes[n].isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
